The people part of a profile's about page can be announced as having something to show and then turn out blank. willDisplaySomething says yes to a circle list that has a positive total but no displayed members, and hasAboutData says yes to a section that names people but has no total. In both cases no people are listed afterwards. Both answers should be yes only when at least one section would really list people, so that a page does not reserve space for an empty block. What the sections themselves show should stay exactly as it is today.

The question "does this section have people to list?" is answered in several places here, and the answers do not agree. The three section binders each spell out their own condition, hasAboutData spells out another, toSection has one for circle lists, and hasMembers has a looser one behind willDisplaySomething. The binders and toSection decide what is listed; the other two only predict it. A prediction that says yes when nothing gets listed is the bug.

The first mismatch is on the circle side. hasMembers accepts a list if its total is greater than zero or if it has any displayed member. toSection returns null as soon as displayMember is null or empty, without looking at the total at all. A null section fails every binder's condition, because each of them starts by requiring the section to be non-null. So a total on its own is enough for willDisplaySomething and never enough for a listed section.

Take circles where incomingMembers has a totalCount of 12 and an empty displayMember, and the other two lists are null. Today hasMembers sees 12 > 0 and willDisplaySomething returns true, yet toSection gives null for that same list. With the new test the empty displayMember decides, hasMembers returns false for all three lists, and willDisplaySomething returns false. If the list also has one displayed member, both old and new code return true, which is correct.

The second mismatch is on the section side. The binders need a non-null totalCount as well as a non-empty people array, while hasAboutData looks only at the array. Suppose secondSection has three people and a null totalCount, and the other two sections are null. Today hasAboutData returns true on the strength of the three people, although bindPrimarySection, bindSecondarySection and bindTertiarySection would all treat such a section as having no data. With the shared test it returns false.

The cause in both cases is the same: the condition is written out by hand each time, so nothing keeps the copies together. Tightening only the two loose ones would cure today's symptoms but leave five or six long expressions that have to be compared by eye. I prefer one private test per data type, hasPeople for a PeopleSection and the existing hasMembers for a CirclesData, with both the code that lists people and the code that predicts it calling the same one.

For hasPeople I take the binders' condition unchanged: non-null section, non-null totalCount, non-null people, length not zero. Primary and secondary simply assign its result to hasData, and the tertiary binder negates it. That negation is the old condition exactly, since the old line is the same four checks inverted and joined with or. None of the binders therefore gives a different answer for any input, which matters because the sections themselves are meant to stay as they are.

There is an alternative for the missing total: let the binders accept it and use the number of people instead. That would also make the two sides agree, and it is tempting. But it changes what appears on screen for data that is skipped today, and every spot that reads the total would need the fallback. The fault here is a wrong answer about the present display, so I correct the answer and leave the display alone. If showing such sections is wanted later, a single test makes that easier to do.

The opposite repair on the circle side, showing a section for a bare total, makes little sense either. toSection is documented as giving null without members, and with nobody to put in a grid there would be a count and nothing under it. Requiring a displayed member is the only reading under which willDisplaySomething describes something a user can see.

Evaluation order is the next thing I check. hasAboutData currently looks at the third section, then the second, then the first, and stops at the first hit. The new expression keeps that order and short-circuits in the same way. The order has no effect on the result because these are plain field reads, but there is no reason to disturb it. A null aboutData still gives false, as does null circles in willDisplaySomething.

toSection can call hasMembers once the latter ignores the total, because its early return is precisely the negation of the new test. That is worth doing even though toSection's behaviour does not move: it ties the prediction to the conversion, so a later change to one is automatically a change to the other. Leaving its own copy in place would invite the same drift again.

Editable profiles need a separate thought. The primary and secondary binders show their section when editable is true even without data, with a title and an empty message. Neither static method knows about editable, now or afterwards, so they answer only whether people would be listed. A caller that wants the empty sections for an editable profile has to ask for that itself. OneProfileStreamAdapter has willDisplaySomething as one operand of an or, so probably another operand covers that case, but this still has to be checked, since a bare total no longer makes the operand true.

For that adapter the call itself keeps working: the signature is the same, and the null it passes when mPeopleData is null still returns false. The only difference it notices is false instead of true when no circle list displays anyone but some total is positive. Callers of hasAboutData see the matching difference when the only sections with people lack a total. Both differences are what the task asks for, and all other inputs give the same result as before.

Some comments have to follow. The doc of hasAboutData says that it does not look at totalCount, which becomes false, and the remark in willDisplaySomething that a positive total is enough becomes false too. The explanation in the primary binder, that a total with no people counts as empty, belongs with the shared test, since it now holds for all of them. I also note on hasMembers that ignoring the total is deliberate, or someone may well put it back as an apparent oversight.

Tests should pin down the agreement rather than the individual expressions. For circles: a total of 12 with no displayed members gives false, one displayed member with a null total gives true, and null circles give false. For sections: three people without a total give false, three people with a total of 3 give true, and a total of 40 with an empty array gives false, each tried in every one of the three positions. A stronger check binds the same data on a non-editable view and asserts that a section appears exactly when the matching static method returns true.

@@ -233,9 +233,7 @@
         String titleString;
         String emptyMessage;
 
-        // A section has data only with a non-null totalCount and at least one person; a total with
-        // no people listed counts as empty.
-        boolean hasData = primarySection != null && (primarySection.totalCount != null && primarySection.people != null && primarySection.people.length != 0);
+        boolean hasData = hasPeople(primarySection);
 
         // When editable, the section is shown even without data, with the empty message in place
         // of a grid; otherwise it is shown only with data.
@@ -285,7 +283,7 @@
         String titleString;
         String emptyMessage;
 
-        boolean hasData = secondarySection != null && (secondarySection.totalCount != null && secondarySection.people != null && secondarySection.people.length != 0);
+        boolean hasData = hasPeople(secondarySection);
 
         boolean showSection = editable || hasData;
         if (showSection) {
@@ -324,7 +322,7 @@
     public final boolean bindTertiarySection(PeopleSection tertiarySection, boolean isFirst) {
         boolean isLastSection = false;
         // Returns true whenever nothing is added, whatever isFirst was.
-        if (tertiarySection == null || (tertiarySection.totalCount == null || tertiarySection.people == null || tertiarySection.people.length == 0)) {
+        if (!hasPeople(tertiarySection)) {
             isLastSection = true;
             return isLastSection;
         }
@@ -337,28 +335,23 @@
     }
 
     /**
-     * Checks the third, second and then first section, and returns at the first one with at least
-     * one person; it does not look at totalCount.
+     * Whether any of the three sections has people that the bind*Section calls would list. They
+     * skip a section that names people but carries no totalCount, so it does not count here either.
+     * The empty sections of an editable profile are not considered.
      */
     public static boolean hasAboutData(AboutPeopleData aboutData) {
-        boolean hasData = false;
-        if (aboutData != null) {
-            PeopleSection section = aboutData.thirdSection;
-            if (section != null && section.people != null && section.people.length != 0) {
-                hasData = true;
-                return hasData;
-            }
-            section = aboutData.secondSection;
-            if (section != null && section.people != null && section.people.length != 0) {
-                hasData = true;
-                return hasData;
-            }
-            section = aboutData.firstSection;
-            if (section != null && section.people != null && section.people.length != 0) {
-                hasData = true;
-            }
-        }
-        return hasData;
+        return aboutData != null && (hasPeople(aboutData.thirdSection)
+                || hasPeople(aboutData.secondSection) || hasPeople(aboutData.firstSection));
+    }
+
+    /**
+     * The one test of whether a section gets a count label and a grid: it needs a non-null
+     * totalCount, which both of them use, and at least one person. A total of 40 with no people
+     * listed counts as empty, and so do 3 people without a total.
+     */
+    private static boolean hasPeople(PeopleSection section) {
+        return section != null && section.totalCount != null
+                && section.people != null && section.people.length != 0;
     }
 
     @Override
@@ -419,7 +412,7 @@
 
     /** The members of a circle list as a section of people, or null without members. */
     private static PeopleSection toSection(CirclesData data) {
-        if (data == null || data.displayMember == null || data.displayMember.isEmpty()) {
+        if (!hasMembers(data)) {
             return null;
         }
         PeopleSection section = new PeopleSection();
@@ -437,14 +430,18 @@
 
     /** Whether the profile's circles (from the people data) have anyone to show. */
     public static boolean willDisplaySomething(ProfileCircles circles) {
-        // A list counts if its total is positive or it has any displayed member.
+        // A list counts only if it has a displayed member. A total alone, say 12 with nobody
+        // displayed, gives bind(ProfileCircles) no people to list.
         return circles != null && (hasMembers(circles.incomingMembers)
                 || hasMembers(circles.mutualMembers) || hasMembers(circles.visibleCircles));
     }
 
+    /**
+     * Whether a circle list displays anyone. The total is left out on purpose: toSection makes
+     * people only from the displayed members, and uses their number when the total is missing.
+     */
     private static boolean hasMembers(CirclesData data) {
-        return data != null && ((data.totalCount != null && data.totalCount > 0)
-                || (data.displayMember != null && !data.displayMember.isEmpty()));
+        return data != null && data.displayMember != null && !data.displayMember.isEmpty();
     }
 
     /** Hears of taps on the lists (the profile page's form of AboutPeopleListener). */
